Second-pack dots can be given a new grid position and carry a rotating flag, but the dot itself never moves. Changing its column and row leaves it drawn at its old spot, the flag is stored and never read, and nothing animates a dot from one cell to another. Boards that turn a group of dots around a point need each dot to follow a smooth arc to its new cell and land exactly on the grid point. Its indices should change only once it arrives, and it should report whether it is still turning. A turn that would carry a dot off the board should be refused.

The dot works out its place on the board once, in the constructor. It reads the level's column and row counts into two local floats, sizes itself to 9/20 of a cell, and centres itself on the grid point with `engine.getWidth() * i / (columns - 1)` and the matching height expression. After that the position is never computed again. `setIandJ` only overwrites the two ints, and `setRotating` only stores a boolean that nothing in the class reads. So after a call to `setIandJ`, anything that indexes by `getI()`/`getJ()` and anything drawn at the actor's position disagree about where the dot is. There is also no way to animate the move.

The root cause is that the grid-to-screen mapping lives only in the constructor, in local variables. My first step is to keep what that mapping needs: board width and height and the column and row counts, stored as float fields. Then one private helper, `placeAt(float, float)`, centres the dot on a point given in grid units. It uses exactly the constructor's arithmetic, width times grid index over columns minus one. For whole-number indices it gives bit-for-bit the same position as today. The constructor calls it, so existing boards are laid out unchanged. The size expression keeps its form too, `boardWidth / (columns - 1) * 9 / 20`, which is the same value `engine.getWidth()` gave.

Because `placeAt` takes floats, it can also place the dot between grid points, and that is what an arc needs. The turn itself is a small inner `TemporalAction`. It holds the pivot and the dot's offset from it, both in grid units, and the full angle. On each update it rotates the offset by `angle * percent` and calls `placeAt`. I rotate in grid space rather than screen space on purpose. Cells are `width / (columns - 1)` wide and `height / (rows - 1)` tall, and those need not be equal. An arc computed in pixels around a pixel pivot would end off the grid whenever cells are not square. In grid space the path may look slightly elliptical on such a board, but it always ends on a real grid point.

The public entry point is `rotateAround(pivotI, pivotJ, quarterTurns, duration)`. The pivot is a float so that a point halfway between four dots can turn a 2x2 block, which is the usual kind of rotating piece. Positive quarter turns go anticlockwise (y is up on this board, since j counts from the bottom) and negative ones clockwise. The full angle is `quarterTurns * MathUtils.PI / 2`, so the sign carries straight through to the direction of the arc.

The destination is not taken from the sines at the end of the arc. `MathUtils.cos` and `sin` are table lookups, so their result at exactly a quarter turn is close to but not exactly 0 or 1. Instead I normalise the turn count to 0 to 3 and rotate the offset exactly: (x, y) becomes (−y, x), (−x, −y) or (y, −x). I round pivot plus that offset to ints. A private `land()` then assigns those indices and calls `placeAt` on them, so whatever tiny error the last arc frame left is wiped out. `end()` of the turn action calls `land()`, and `Interpolation.sine` gives an eased start and stop in line with the sine easing the pulses already use.

Why change the indices only on landing rather than at the start? The engine walks rivers by indexing neighbours with `getI()` and `getJ()`, for example `dot[centerDot.getI() + 1][centerDot.getJ()]`. Half-way through an arc the dot is visually in neither cell. Keeping the old indices until it arrives means the dot keeps one consistent identity during the animation. The engine can then probably re-check connections once turns are done, when `isRotating()` reports false again.

I set `rotating` to true when a turn starts and back to false in `land()`, and add `isRotating()`, so the flag finally means something. `setRotating` stays public and unchanged, since the engine or other code may still set it directly. That leaves one hazard: the flag can be true with no turn of ours running. So when a new turn is asked for, I do not trust the flag alone to decide whether to cut a running turn short. I check whether `turnAction` is still among the actor's actions (`getActions().contains(turnAction, true)`). Only then do I remove it and call `land()`, which finishes the old turn instantly at its target. The new turn therefore always starts from a grid point, and its offset from the pivot is a clean multiple of a half cell.

A turn whose target falls outside 0 to columns − 1 or 0 to rows − 1 would leave indices that overflow the engine's `dot` array. I throw an `IllegalArgumentException` naming the start and target cell before touching any state of the new turn, though a running turn has already been landed by then. A bad pivot then fails loudly at the call rather than later as an array index error somewhere in the river walk. A turn of zero quarter turns returns at once, without cutting short a running turn and without changing anything. Four quarter turns is allowed: the dot goes round the full circle and lands where it began.

For the case where indices are changed from outside with `setIandJ`, I add `snapToGrid()`, which places the dot on the point of its current i and j. I deliberately leave `setIandJ` itself only assigning the ints. Code that calls it today may be moving the dot its own way, and snapping there would change its result.

A worked example. Take a 3 by 3 board 600 units wide and tall, so each cell is 300 units. The dot at i = 2, j = 1 is centred at (600, 300). Under the present lines, `setIandJ(1, 2)` makes `getI()` return 1 and `getJ()` return 2, but the dot is still drawn at (600, 300). Under the new lines, `rotateAround(1, 1, 1, 0.4f)` computes offset (1, 0) and exact end offset (0, 1), so the target is (1, 2). Half-way through, with eased percent 0.5, the angle is π/4 and the dot is at grid (1.707, 1.707), about (512, 512) on screen. At the end it lands at (300, 600) with `getI()` 1 and `getJ()` 2, and `isRotating()` false. The same call on the dot at (0, 0) with pivot (1, 1) targets (2, 0), which is on the board. With pivot (1, 0), though, it would target (1, −1) and throw.

Scale pulses are unaffected. `expand`, `contract` and `bounceNeutral` act on scale about the centre origin, and the turn only sets position, so a dot can pulse while it travels. `appearAction` likewise only scales. One limit remains outside this class. The connector lines between dots are probably positioned by `Connector2` from the dots at the time they are made, and may need refreshing by the engine after a turn. The gold burst is probably fixed where it was created. Both still have to be checked, but neither changes how a dot turns.

If something clears the dot's actions mid-turn, `end()` never runs, so `rotating` stays true and the indices stay at the start cell. The next `rotateAround` will not find the action and will simply start fresh from the old indices. That is consistent, if not pretty, and `snapToGrid()` restores the drawing.

Tests should pin down several things. The start position from the constructor must equal today's formula. Indices and the centre must land on the exact target for one, two, three and minus one quarter turns around both whole and half pivots. `isRotating()` must be true during the turn and false after. A second turn requested mid-way must first finish the first turn. A zero turn must leave everything as it was. An off-board target must throw without changing i, j or position.

@@ -3,12 +3,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.calrovo.Actors.GameScreenActors.FirstPackActors.FirstPackGameEngine.RedDotExplosion;
@@ -19,6 +21,8 @@
 /**
  * One dot of a second-pack board, at column i and row j from the bottom. Rivers flow from the
  * sources through connector and end dots; links are kept in parallel lists of dots and lines.
+ * A dot can also turn around a pivot on the grid to another cell, following an arc and landing
+ * exactly on the new grid point.
  */
 public class GameDot2 extends Image {
 
@@ -30,6 +34,11 @@
     private DotType dotType;
     private boolean stillConnected, rotating, finished, exploding;
     private GameEngine2 engine;
+    // The board size and the grid it is divided into, kept so the dot can be placed on any cell.
+    private float boardWidth, boardHeight, columns, rows;
+    // The cell a running turn ends on, and the turn itself.
+    private int targetI, targetJ;
+    private TurnAction turnAction;
     private RedDotExplosion explosion;
     private SequenceAction contractSequence, expandSequence;
 
@@ -60,10 +69,12 @@
 
         // A cell is the engine width over (columns - 1), and the dot is 9/20 of a cell, centred
         // on its grid point.
-        float columns = engine.getLevelMaps2().getLevelSize(engine.getWhichLevel()).x;
-        float rows = engine.getLevelMaps2().getLevelSize(engine.getWhichLevel()).y;
-        setSize(engine.getWidth() / (columns - 1) * 9 / 20, engine.getWidth() / (columns - 1) * 9 / 20);
-        setPosition(engine.getWidth() * i / (columns - 1), engine.getHeight() * j / (rows - 1), Align.center);
+        boardWidth = engine.getWidth();
+        boardHeight = engine.getHeight();
+        columns = engine.getLevelMaps2().getLevelSize(engine.getWhichLevel()).x;
+        rows = engine.getLevelMaps2().getLevelSize(engine.getWhichLevel()).y;
+        setSize(boardWidth / (columns - 1) * 9 / 20, boardWidth / (columns - 1) * 9 / 20);
+        placeAt(i, j);
         setOrigin(getWidth() / 2, getHeight() / 2);
         // Touches go to the touch areas underneath.
         setTouchable(Touchable.disabled);
@@ -160,6 +171,76 @@
         scaleDownAction.setInterpolation(Interpolation.sineIn);
 
         addAction(new SequenceAction(delay, scaleUpAction, scaleDownAction));
+    }
+
+    /**
+     * Turns the dot by a number of quarter turns around a pivot given in grid units, so a pivot
+     * halfway between grid points turns a 2x2 block. Positive turns go anticlockwise, negative
+     * ones clockwise. The dot follows the arc over the duration and takes its new i and j only
+     * when it lands; a turn of its own still running is finished at once first. The new cell must
+     * lie on the board.
+     */
+    public void rotateAround(float pivotI, float pivotJ, int quarterTurns, float duration) {
+        if (quarterTurns == 0) {
+            return;
+        }
+        if (turnAction != null && getActions().contains(turnAction, true)) {
+            removeAction(turnAction);
+            land();
+        }
+
+        float offsetI = i - pivotI;
+        float offsetJ = j - pivotJ;
+        // The end offset is rotated exactly, not read off the arc, so the target is a true cell.
+        float endOffsetI, endOffsetJ;
+        switch (((quarterTurns % 4) + 4) % 4) {
+            case 1:
+                endOffsetI = -offsetJ;
+                endOffsetJ = offsetI;
+                break;
+            case 2:
+                endOffsetI = -offsetI;
+                endOffsetJ = -offsetJ;
+                break;
+            case 3:
+                endOffsetI = offsetJ;
+                endOffsetJ = -offsetI;
+                break;
+            default:
+                endOffsetI = offsetI;
+                endOffsetJ = offsetJ;
+                break;
+        }
+        int newI = Math.round(pivotI + endOffsetI);
+        int newJ = Math.round(pivotJ + endOffsetJ);
+        if (newI < 0 || newI > columns - 1 || newJ < 0 || newJ > rows - 1) {
+            throw new IllegalArgumentException("Turn takes dot (" + i + ", " + j + ") off the board to ("
+                    + newI + ", " + newJ + ")");
+        }
+
+        targetI = newI;
+        targetJ = newJ;
+        rotating = true;
+        turnAction = new TurnAction(pivotI, pivotJ, offsetI, offsetJ, quarterTurns * MathUtils.PI / 2);
+        turnAction.setDuration(duration);
+        turnAction.setInterpolation(Interpolation.sine);
+        addAction(turnAction);
+    }
+
+    /**
+     * Ends a turn on its new cell: the indices change and the dot sits exactly on the grid point,
+     * whatever the last step of the arc left behind.
+     */
+    private void land() {
+        i = targetI;
+        j = targetJ;
+        placeAt(i, j);
+        rotating = false;
+    }
+
+    // Centres the dot on a point given in grid units; fractions fall between grid points.
+    private void placeAt(float gridI, float gridJ) {
+        setPosition(boardWidth * gridI / (columns - 1), boardHeight * gridJ / (rows - 1), Align.center);
     }
 
     /**
@@ -265,15 +346,26 @@
         return j;
     }
 
+    // Only the indices change; snapToGrid moves the dot onto the new point.
     public void setIandJ(int i, int j) {
         this.i = i;
         this.j = j;
     }
 
+    // Places the dot on the grid point of its current i and j, for indices set from outside.
+    public void snapToGrid() {
+        placeAt(i, j);
+    }
+
+    // Also set by rotateAround for the length of a turn.
     public void setRotating(boolean rotating) {
         this.rotating = rotating;
     }
 
+    public boolean isRotating() {
+        return rotating;
+    }
+
     public DotType getDotType() {
         return dotType;
     }
@@ -297,4 +389,34 @@
     public void setStillConnected(boolean stillConnected) {
         this.stillConnected = stillConnected;
     }
+
+    /**
+     * Moves the dot along the arc of a turn. The angle goes from 0 to the full turn and is applied
+     * to the dot's offset from the pivot in grid units, so the path ends on a grid point even when
+     * cells are wider than they are tall.
+     */
+    private class TurnAction extends TemporalAction {
+        private final float pivotI, pivotJ, offsetI, offsetJ, angle;
+
+        TurnAction(float pivotI, float pivotJ, float offsetI, float offsetJ, float angle) {
+            this.pivotI = pivotI;
+            this.pivotJ = pivotJ;
+            this.offsetI = offsetI;
+            this.offsetJ = offsetJ;
+            this.angle = angle;
+        }
+
+        @Override
+        protected void update(float percent) {
+            float a = angle * percent;
+            float cos = MathUtils.cos(a);
+            float sin = MathUtils.sin(a);
+            placeAt(pivotI + offsetI * cos - offsetJ * sin, pivotJ + offsetI * sin + offsetJ * cos);
+        }
+
+        @Override
+        protected void end() {
+            land();
+        }
+    }
 }
